A card in the care list can show someone else's weather. A recycled row waiting for a refresh, or with nothing cached, keeps the previous person's nickname, temperature and icons until fresh data arrives, or for good if none does. With nothing cached and no refresh due, the edit-mode cover is not updated either.

Each card should belong to its own person from the moment it is bound. It should show the last known weather while a refresh runs, and neutral placeholders wherever today's conditions, a forecast day or the whole report is missing. The cover should always follow edit mode.

The binding code treats cached weather and a refresh as alternatives. When isExpired says the copy for the city is older than 3600 seconds, convert only starts a background lookup and draws nothing itself. When the copy is recent enough, it reads it with getWeather and draws it. Since list rows are recycled, "draws nothing" really means "keeps showing whoever was here before".

There are three further ways to end up with leftovers. If the database has no row for the city id, nothing is fetched, so the old content stays indefinitely. If getWeather returns null in the recent branch, the method returns early, which also skips the cover handling that follows. And inside an otherwise good report, missing conditions or a missing forecast day leave that section as last bound, which is how one card can mix two cities.

Take a row that last showed a person nicknamed Dad at "22℃" with "14/25℃" for tomorrow, and that is now bound to Aunt, whose city has an expired copy saying 9 degrees. Today the card goes on reading Dad and "22℃" until a fetch succeeds. With the new order it reads Aunt and "9℃" straight away, provided the repository still hands out the expired copy, and is redrawn when the fresh report lands. If there is no copy at all, it reads Aunt with "--" for the city, conditions, temperature, air quality and both forecast days.

The central decision is to stop making the two paths exclusive. convert reads the cached weather first and draws either that or an empty card, and only then asks whether a refresh is due. The order matters: if the fetch were started first, a quick result could be overwritten by the older copy. Drawing first means the last thing drawn for a city is always the newest thing known about it.

I could blank every expired row and wait for the fetch. That would cure the wrong-person problem, but it would throw away weather that is only somewhat older than an hour and make the list flash placeholders on each visit. An old temperature for the right person is more useful than a dash. The placeholder is therefore reserved for the case where there really is nothing to show.

I have one assumption to check here: that getWeather with false as its second argument returns a copy even when isExpired is true for it, and does not start work of its own. The call is the same one the recent branch makes now, so I expect it to be a plain cache read. If it turns out to return null for expired entries, the card falls back to placeholders, which is less informative but still correct for the person bound to the row.

For missing icons I hide the view and leave its image alone. The icons go through ImageLoader3, which probably loads asynchronously, so clearing the drawable could be undone by a late load started for the previous person. An invisible view stays invisible whatever arrives in it, and it keeps its space so the card's layout does not jump. The cost is that every successful bind has to make the icon visible again, so the air quality icon, today's icon and the forecast icons each get that next to the code that fills them.

The background can't simply be hidden, because the card would lose its body. getWeatherBackground is already called with a nullable code, so passing null with a daytime flag should give its default picture. That is neutral enough for an unknown state, though I want to look at the result once on a device to confirm it does not suggest particular weather.

Partial reports use the same building blocks as the empty card. bindDailyWeather gets a real answer for a null day: placeholder text and a hidden icon. Today's section has a small helper that is used both when conditions are missing and when the whole report is. The two forecast calls move into one function taking nullable days, so the empty card and the normal card can't drift apart in which views they cover. A report with tomorrow at 14 and 25 but no day after then shows "14/25℃" and "--", where the second slot currently keeps an older value.

Some behaviour is left as it is on purpose. A null temperature inside existing conditions still reads "0℃", because that is a separate choice about a report that does exist. The refresh threshold stays at 3600 seconds, and the tag is still set before anything else so the fetch callback can compare against it. A city with no cached copy that is nevertheless not considered expired still gets no fetch; it now shows placeholders instead of someone else's data.

With the early return gone, the code after the refresh check runs for every row, so the cover follows edit mode even on an empty card. CareFragment creates the adapter without arguments and passes the list and its mode through setWeatherList, and none of that changes. The comments describing the skipped cover, the untouched row when no city matches, and the values left from the last bind all stop being true, so they need rewriting along with the overview at the top.

Tests should reuse a single holder, since a fresh one hides the whole problem. Bind a person with a complete report, then one with nothing cached, and check the new nickname, "--" in the text fields, invisible icons and the cover in both modes. Then bind a complete report again and check that every icon is visible, as that is the easiest thing to break. Separate cases should cover an expired copy drawn before the fetch returns, missing conditions with both forecast days present, and a report lacking only one forecast day.

@@ -1,13 +1,15 @@
 /*
  * Binds each CarePerson to a card with their city's current weather, air quality and a two-day
- * forecast. If the city's cached weather is older than 3600 seconds, convert looks up the city in
- * the database and fetches fresh weather in the background. Otherwise it draws the cached copy at
- * once. Both paths end in updateWeatherView. The row view's tag holds the bound city id, so
+ * forecast. convert first draws the weather cached for the city, or an empty card with
+ * placeholders when there is none. If the cached weather is older than 3600 seconds, it then looks
+ * up the city in the database and fetches fresh weather in the background. Cached and fetched
+ * weather are both drawn by updateWeatherView. The row view's tag holds the bound city id, so
  * results that arrive late for a recycled row are dropped. editMode only changes through
  * setWeatherList, which also supplies the new data, and it controls the cover overlay.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,11 @@
 import unnamed.launchAction
 
 class CareWeatherAdapter : BaseAdapter<CarePerson>() {
+    companion object {
+        // Shown in place of any text the weather data does not provide.
+        private const val EMPTY_TEXT = "--"
+    }
+
     private var editMode: Boolean = false
 
     override fun getDefaultLayoutId(): Int = R.layout.view_care_city_weather
@@ -41,12 +48,21 @@
         // The tag records which city this view shows right now. The fetch callback compares
         // against it because the view may be rebound before the fetch returns.
         itemView.tag = item.cityId
+        // The row is drawn before any fetch starts, so a recycled view never keeps the previous
+        // person's data and an older copy cannot overwrite a fresh result.
+        val cachedWeather = WeatherRepositoryImpl.INSTANCE.getWeather(item.cityId, false)
+        if (cachedWeather != null) {
+            updateWeatherView(holder, cachedWeather, item)
+        } else {
+            showEmptyCard(holder, item)
+        }
+
         //一个小时没有更新, 更新一次
         if (WeatherRepositoryImpl.INSTANCE.isExpired(item.cityId, 3600)) {
             launchAction {
                 val cityList = AppDatabase.getInstance().cityDao().queryCityById(item.cityId)
-                // When no city row matches the id, nothing is fetched and the row keeps whatever
-                // it showed before.
+                // When no city row matches the id, nothing is fetched and the row keeps the cached
+                // weather or the placeholders drawn above.
                 cityList.getOrNull(0)?.let { city ->
                     val weatherTask = CityWeatherTask(ApiRequester.createRequest(city))
                     WeatherRepositoryImpl.INSTANCE.fetchWeather(weatherTask, false, object : WeatherRepository.WeatherCallback {
@@ -68,11 +84,6 @@
                     })
                 }
             }
-        } else {
-            // If nothing is cached, the method returns here, so the cover visibility below is not
-            // updated for this row.
-            val weatherObject = WeatherRepositoryImpl.INSTANCE.getWeather(item.cityId, false) ?: return
-            updateWeatherView(holder, weatherObject, item)
         }
 
         // The cover is visible only in edit mode. When weather is fetched, this runs right away,
@@ -81,8 +92,14 @@
     }
 
     private fun bindDailyWeather(weather: DailyWeather?, iv_weather_icon: ImageView, tv_weather_temp: TextView, isNigTime: Boolean) {
-        // A null forecast day leaves that day's icon and temperature as they were last bound.
-        weather ?: return
+        // A null forecast day shows the placeholder. The icon is hidden rather than cleared, so an
+        // image still loading for the previous person cannot appear.
+        if (weather == null) {
+            iv_weather_icon.visibility = View.INVISIBLE
+            tv_weather_temp.text = EMPTY_TEXT
+            return
+        }
+        iv_weather_icon.visibility = View.VISIBLE
         ImageLoader3.load(iv_weather_icon, getWeatherIcon(weather.conditionIdDay, isNigTime = isNigTime))
         tv_weather_temp.text = "${weather.tempNight}/${weather.tempDay}℃"
     }
@@ -96,11 +113,16 @@
         val aqi = AqiParser.toAqiValue(weatherObject.airQuality?.base?.aqi)
 
         holder.setImageResource(R.id.iv_air_quantity, AqiHelper.INSTANCE.getLevelIcon(aqi))
+            .setVisible(R.id.iv_air_quantity, true)
             .setText(R.id.tv_air_quantity, AqiHelper.getLevelDescription(aqi, true) + " " + aqi)
 
-        // Without conditions, today's text, temperature, background and icon stay as previously
-        // bound. A null temperature is shown as "0℃".
+        // Without conditions, today's part of the card shows placeholders. A null temperature
+        // inside existing conditions is shown as "0℃".
+        if (weatherObject.conditions == null) {
+            clearTodayWeather(holder)
+        }
         weatherObject.conditions?.let { conditions ->
+            holder.setVisible(R.id.iv_today_weather_icon, true)
             val isNightTime = TimeUtils2.isNightTime(weatherObject.dailyToday)
             holder.setText(R.id.tv_weather_info, "${conditions.condition} ${conditions.windDirection} ${conditions.windLevelDesc}")
                 .setText(R.id.tv_today_temp, "${conditions.temperature ?: 0}℃")
@@ -108,8 +130,32 @@
 
             ImageLoader3.load(holder.getView<ImageView>(R.id.iv_today_weather_icon), getWeatherIcon(conditions.conditionId, isNigTime = isNightTime))
         }
-        bindDailyWeather(weatherObject.dailyTomorrow, holder.getView<ImageView>(R.id.iv_tomorrow_weather_icon), holder.getView<TextView>(R.id.tv_tomorrow_temp), true)
-        bindDailyWeather(weatherObject.dailyAfterTomorrow, holder.getView<ImageView>(R.id.iv_after_tomorrow_weather_icon), holder.getView<TextView>(R.id.tv_after_tomorrow_temp), true)
+        bindForecast(holder, weatherObject.dailyTomorrow, weatherObject.dailyAfterTomorrow)
+    }
+
+    private fun bindForecast(holder: BaseViewHolder, tomorrow: DailyWeather?, afterTomorrow: DailyWeather?) {
+        bindDailyWeather(tomorrow, holder.getView<ImageView>(R.id.iv_tomorrow_weather_icon), holder.getView<TextView>(R.id.tv_tomorrow_temp), true)
+        bindDailyWeather(afterTomorrow, holder.getView<ImageView>(R.id.iv_after_tomorrow_weather_icon), holder.getView<TextView>(R.id.tv_after_tomorrow_temp), true)
+    }
+
+    /**
+     * Draws the card of a person whose city has no weather yet: only the nickname is known.
+     */
+    private fun showEmptyCard(holder: BaseViewHolder, carePerson: CarePerson) {
+        holder.setText(R.id.tv_nickname, carePerson.nickname)
+            .setText(R.id.tv_city_name, EMPTY_TEXT)
+            .setText(R.id.tv_air_quantity, EMPTY_TEXT)
+            .setVisible(R.id.iv_air_quantity, false)
+        clearTodayWeather(holder)
+        bindForecast(holder, null, null)
+    }
+
+    private fun clearTodayWeather(holder: BaseViewHolder) {
+        // A null code asks for the background used when the weather is unknown.
+        holder.setText(R.id.tv_weather_info, EMPTY_TEXT)
+            .setText(R.id.tv_today_temp, EMPTY_TEXT)
+            .setImageResource(R.id.iv_weather_bg, getWeatherBackground(null, false))
+            .setVisible(R.id.iv_today_weather_icon, false)
     }
 
     /**
